Removing several cart items at once means the caller has to build the comma-separated id text itself, although submitting a cart already takes a list of ids. Let shop_car_delete also accept a list of cart ids, with null or empty lists still sending the request, and keep existing string calls unchanged.

Today shop_car_delete puts its cart_ids argument into the map under the key id exactly as it arrives, then posts it. The argument is plural in name but is a plain string, so the knowledge of how several ids fit into that one value sits with whoever calls it. CartFlow, for instance, calls String.join(",", ids) before handing the result over. The neighbouring shop_car_submit takes a List<String>, so a screen holding one list of selected ids has to treat it differently depending on the action.

I want the model to own that joining, through a second shop_car_delete that takes a List<String>. Keeping the name and adding a parameter type leaves the string form exactly as it is, and calls that pass a string still resolve to it. Sending one request per id would give the caller several callbacks for one user action, and inventing a new key would change what the server receives, so I stay with a single id value separated by commas. For the joining I use TextUtils.join from the platform, because String.join only exists on Android from API level 26 and the app probably supports older devices.

With the list "5", "9", a caller today must produce "5,9" first and pass that; afterwards it passes the list and the map holds id=5,9. A list with only "5" gives id=5, the same as passing "5" now. A null or empty list adds no id key, and the request still goes out, so the callback is still handed to the request and the server decides what to answer. That differs slightly from joining an empty list by hand, which sends an empty id. How the server answers a delete without an id still has to be checked.

A test should pin down the joined value for two ids, the bare value for one, the absence of id for null and empty lists, and that the string form still passes its text through untouched. A null entry inside the list would be joined as the text null; I leave that to the caller, since a selected cart item should always have an id.

@@ -6,6 +6,7 @@
 package com.ixdano.jyfz.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixdano.jyfz.rxhttp.http.ContactUtil;
 import com.ixdano.jyfz.rxhttp.http.NetWorkRequest;
@@ -56,6 +57,21 @@
         NetWorkRequest.requestPOST(context, ContactUtil.shop_car_delete,signMap.noSign(simpleName),header, iHttpCallBack);
     }
 
+    /**
+     * 批量删除购物车商品
+     * @param cart_ids
+     * @param iHttpCallBack
+     */
+    public void shop_car_delete(List<String> cart_ids,IHttpCallBack iHttpCallBack){
+        SignMap signMap =new SignMap();
+        if (cart_ids!=null&&cart_ids.size()>0){
+            // All ids travel in the single key id, separated by commas, so ["5","9"] becomes
+            // id=5,9; a null or empty list adds no id and the request is still sent.
+            signMap.put("id",TextUtils.join(",",cart_ids));
+        }
+        NetWorkRequest.requestPOST(context, ContactUtil.shop_car_delete,signMap.noSign(simpleName),header ,iHttpCallBack);
+    }
+
     public void shop_car_submit(List<String> cart_ids,IHttpCallBack iHttpCallBack){
         SignMap signMap =new SignMap();
         if (cart_ids!=null&&cart_ids.size()>0){
